Fetching the user profile always triggers an automatic login and a second request whenever the server answers -2. Callers that only want to know whether the session is still valid cannot avoid that login. They should be able to turn the retry off and simply get the -2 back.

Today `fetchUserInfo()` sends the signed getUserInfo request. If `json.code == -2`, it calls `LoginManager.getInstance().autoLogin()` and, when that succeeds, builds and sends the request again. The retry is hard-wired. Any caller that reaches this method can cause a login attempt as a side effect. Some callers may only want to probe the session or show a "please log in" state, and for them that is unwanted. They have no way to ask for the plain answer. There is also no other public entry point that exposes the first response on its own.

I'll add a boolean parameter on a second `fetchUserInfo` method that decides whether the -2 branch may log in and retry. The existing no-argument method stays and delegates with `true`, so current callers behave exactly as before: the task that loads the profile and the logged-in manager test both get the same result as today. I considered splitting the retry into a separate helper that callers would run themselves. That would duplicate the response handling, and each caller would have to know the -2 convention. A single flag on the existing flow keeps the parsing and the application update in one place.

The only behavioural change is in the guard: it becomes `json.code == -2 && allowAutoLogin`. With the flag false, a -2 response skips `autoLogin()` entirely. `userInfo.code` becomes -2, and because the code is not 0, the current user is not touched. With the flag true, nothing differs. For example, if the server answers -2 and autoLogin would succeed, `fetchUserInfo()` still returns the second response's code. `fetchUserInfo(false)` returns -2 without any login call. For a 0 response, both forms copy rateNum, logo and nick exactly as now. The file header says the method always tries one automatic login on -2, so it needs to mention that callers can turn this off. The inner comment about a single retry stays true inside the branch.

A test should pin down that `fetchUserInfo(false)` against a -2 answer returns code -2 and makes no login attempt. It should also check that the no-argument form still retries once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile through an mtop request and copies the avatar, nick and token
  * fields into both the returned UserInfo and the application's current user. When the server
- * answers -2, it tries an automatic login once and repeats the request.
+ * answers -2, it tries an automatic login once and repeats the request, unless the caller turns
+ * that retry off.
  */
 package com.taobao.tejia.data;
 
@@ -58,13 +59,23 @@
      * 获取用户信息
      */
     public final UserInfo fetchUserInfo() {
+        return fetchUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param allowAutoLogin when false, a -2 answer is returned as is, without trying an
+     *            automatic login and repeating the request
+     */
+    public final UserInfo fetchUserInfo(boolean allowAutoLogin) {
         UserInfo currentUser = TApplication.getCurrentUser();
         UserInfo userInfo = new UserInfo();
         
         SourceInfo json = HttpDownloader.requestJson(this.buildUserInfoRequest());
 
-        // 返回-2时自动登录后重试
-        if (json.code == -2) {
+        // 返回-2时自动登录后重试 (only when allowAutoLogin is true)
+        if (json.code == -2 && allowAutoLogin) {
             // There is only one retry: if autoLogin returns false or the second request fails,
             // that response's code is returned as is.
             if (LoginManager.getInstance().autoLogin()) {
